The login and switch checks in the quick-account and channel-account tests cut a fixed prefix off the next answer and parse the rest as JSON. When the SDK answers with a failure instead, the test dies with an index or JSON error that hides the actual answer. These tests should fail with a message that shows what came back.

Several assertions take the next event from outcome() and run substring("LoginSuccess ".length()) or substring("Switching true ".length()) on it, then hand the remainder to new JSONObject. Only in two cases is there an earlier startsWith check, and those checks only say true or false. If the backend answers with a failure, the prefix is not there and the error comes from the string or JSON code. Take "LoginFail 12": it is 12 characters, so cutting at 13 throws StringIndexOutOfBoundsException. "LoginFail 1102" is 14 characters, so the cut leaves "2", and JSONObject rejects that with a JSONException. In neither case does the report show the event the SDK actually sent. In the channel test the first loginCheck has no prefix check at all.

I want one small helper beside outcome() that takes an answer and the expected prefix. It asserts with a message that quotes both, and only then parses the rest as a JSONObject. With the helper, "LoginFail 1102" becomes an AssertionError that reads: expected "LoginSuccess ..." but the answer was "LoginFail 1102". A real success still parses exactly as before. Adding a message to each existing assertTrue would not be enough. The unchecked substrings would still fail first, and the JSON would still be parsed at every call site.

The helper replaces the hand-rolled parsing in three places. The first is the id comparison at the end of the quick-account test, for both the tourist answer and the answer to the bound-name login. The other two are the channel login and the switch login. For the switch, the separate startsWith("Switching true") assertion becomes part of the helper call. The check now also requires the trailing space. That is stricter, not looser, because the old substring already assumed the space. The tourist startsWith assertion stays as it is. Every other expected value and the order of outcome() calls stay the same, so each test reads events in the same sequence.

The helper declares throws Exception because the JSONObject constructor throws a checked JSONException. Both callers already declare throws Exception, so they need no signature change. The JSONObject import is already there.

@@ -26,6 +26,12 @@
 		// Takes the next event off the list, so each call's answer is read before the next call.
 		await("answer", () -> !events.isEmpty());
 		return events.remove(0);
+	}
+
+	private JSONObject answerBody(String answer, String prefix) throws Exception {
+		// Names the answer that came back instead of failing inside substring or the JSON parser.
+		assertTrue("expected \"" + prefix + "...\" but the answer was \"" + answer + "\"", answer.startsWith(prefix));
+		return new JSONObject(answer.substring(prefix.length()));
 	}
 
 	private String newPhone() {
@@ -115,8 +121,8 @@
 		assertEquals("ok", outcome());
 		Brasaria_Account_Interface.Brasaria_login(name, "secret3");
 		// The bound name logs into the same user id as the tourist account.
-		String id = new JSONObject(tourist.substring("LoginSuccess ".length())).getString("id");
-		assertEquals(id, new JSONObject(outcome().substring("LoginSuccess ".length())).getString("id"));
+		String id = answerBody(tourist, "LoginSuccess ").getString("id");
+		assertEquals(id, answerBody(outcome(), "LoginSuccess ").getString("id"));
 	}
 
 	@Test
@@ -127,16 +133,14 @@
 		Brasaria_Statics.mHashMap_Login.put("sid", "channel-session");
 		String platformId = newName();
 		Brasaria_Statics.loginCheck(platformId);
-		JSONObject user = new JSONObject(outcome().substring("LoginSuccess ".length()));
+		JSONObject user = answerBody(outcome(), "LoginSuccess ");
 		// A channel account has an empty userName and login type "0"; after switching the type is
 		// "9".
 		assertEquals("", user.getString("userName"));
 		assertEquals("0", entry.getLoginType());
 
 		Brasaria_Statics.switchloginCheck(platformId);
-		String switched = outcome();
-		assertTrue(switched.startsWith("Switching true"));
-		assertEquals(user.getString("id"), new JSONObject(switched.substring("Switching true ".length())).getString("id"));
+		assertEquals(user.getString("id"), answerBody(outcome(), "Switching true ").getString("id"));
 		assertEquals("9", entry.getLoginType());
 
 		// An empty platform id gives LoginFail 1006.
